A QQ or WX login can stop without ever answering its caller. If ShareSDK has no platform for the type, the activity stays open with nothing running. A failure or cancel that arrives on a thread without a looper is lost, and so is a completed login that carries no token. The request also starts before the activity listens for its outcome and before an old authorization is cleared.

Make each of these cases end in a result. Report a missing platform or token as an ordinary failed login. Clear the old authorization before the request starts. Existing result codes and extras must stay the same.

This activity has one job: run a login and hand the caller an answer. The caller waits on an activity result, so any path that neither sets one nor finishes leaves it waiting behind an empty screen. I read doUserInfo with that question in mind and find several ways for the answer to go missing.

The plainest is the missing platform. All the work in doUserInfo sits inside the check that mPlatform is not null, and that check has no other branch. With a null platform the method simply returns. No listener exists, no request runs, and nothing in that method calls finish, so the user has to back out by hand. The parameter is declared nullable, so the case is expected, yet nothing answers it.

The second is threading. onComplete builds its handler on the main looper, but onError and onCancel use a bare Handler(), which binds to the looper of whatever thread delivers the callback. On a plain worker thread there is no looper and the constructor throws, so the result is never posted. If the thread does have a looper but is not the main one, setResult and finish run off the UI thread. Success is therefore handled more carefully than failure, though all three callbacks come through the same listener.

The third is order. showUser is called first, then a still valid authorization is removed, and only then is the listener attached. A callback that arrives quickly has no listener from this activity to reach. The removal is also in the wrong place: it runs after the new request has begun, so it can act on the authorization that request depends on. Clearing the old state, attaching the listener and then asking is the only order in which each step can rely on the one before it.

The fourth is the token. onComplete assigns getToken() to a non-null String. If the SDK returns null there, Kotlin throws inside the callback, before the handler is even created, and again no result is set. A login without a token is of little use to the caller, so I treat it as a failed login. The alternative, sending the text "null" under a success code, would only move the problem into the caller.

One cause lies behind most of this: each callback carries its own copy of the code that posts, fills an intent, sets the result and finishes. The copies have already drifted apart, as the two kinds of handler show. Changing the two bare handlers alone would fix the threading, but the missing platform and the missing token would then need a fourth and a fifth copy. I prefer a single private method, finishLogin, that takes the result code, the state and an intent with the extras, and always posts to the main looper. A small failLogin on top of it builds the error extra, so every failure looks the same to the caller.

I considered runOnUiThread instead of a handler. It runs the block at once when already on the UI thread, which would make the missing-platform case finish in the middle of onCreate and make callbacks on the main thread synchronous. The present callbacks always post, so posting keeps their timing and gives the new failures the same timing. Handler and Looper are already in use here, so nothing new has to be imported.

The values sent to the caller must not move. Success keeps Activity.RESULT_OK with state "1", type, dbInfo and token. Failure keeps 1001 with state "2" and the error extra. Cancel keeps 1001 with state "3". I give these numbers names, because the shared method compares against the success state to decide whether to call comeBackSdk. That call still comes after finish() and still happens only on success.

The error extra has an odd shape that I keep on purpose: it is the toString form of a one-entry map. Take a throwable whose message is "timeout", delivered on the main thread. Today the caller gets 1001, state "2" and error "{error=timeout}". With the new lines the message goes to failLogin, is put in a map under "error", and the caller gets exactly the same three values. If the same throwable arrives on a thread without a looper, today the bare handler throws and the caller gets nothing, while the new lines give that same result.

The choice of error text keeps its order too: the message, then the cause, then the throwable itself. A chain of elvis operators says this in one expression. It tests only for null, as the present conditions do, so an empty message still counts as a message and still gives "{error=}".

Now the null platform with type 2, which is LOGIN_QQ in this class. Today doUserInfo returns and nothing follows. With the new lines failLogin is called, and once the main looper runs the posted work the caller receives 1001, state "2" and error "{error=platform not available}". I reuse the existing failure code instead of inventing another, because a caller that handles state "2" today then handles this case without any change.

For dbInfo I leave the present behaviour alone. When exportData() returns null, nothing is put in the map and the extra becomes the text "null". That is awkward, but callers may already check for it, and it does not stop a result from being sent. The local map with the user profile can go, since it is never copied into the intent. Writing the token back into the profile map is no longer needed either, because the checked local value goes straight into the extra.

Moving the removal ahead of the request has one effect a user may notice. Someone whose earlier authorization is still valid will probably be asked to authorize again, where today the request might start out on the old one. The present code already intends to drop that authorization on each login, so I take this as the meaning of the existing step. It should still be checked on a device with both platforms, as the exact prompt depends on the SDK and the installed apps.

Tests should pin down the outcomes rather than the helpers. A null platform should end with 1001, state "2" and an error text, after the main looper has been drained. An error and a cancel delivered from a plain worker thread should each produce their usual result. A completion with a null token should fail and must not start the component that comeBackSdk opens. With a mocked platform, the order of removeAccount, setPlatformActionListener and showUser is worth verifying. An existing test launches the activity with type 4, the value of LOGIN_WB, and what it observes should stay as it is, since I only alter what happens once doUserInfo is reached and that type probably never gets there.

@@ -1,10 +1,10 @@
 /*
  * Activity that runs a third-party login through ShareSDK and returns the result to its caller.
  * onCreate reads the login type and a target component from the launching intent,
- * getUserInfoWithArgs turns the type into a platform code, and doUserInfo starts the user request
- * on that platform and attaches a listener. Each listener callback posts work that sets the
- * activity result and finishes. Only a successful login also calls comeBackSdk to relaunch the
- * component named in the intent.
+ * getUserInfoWithArgs turns the type into a platform code, and doUserInfo attaches a listener to
+ * that platform and starts the user request. Success, error, cancel and a missing platform all go
+ * through finishLogin, which sets the activity result and finishes on the UI thread. Only a
+ * successful login also calls comeBackSdk to relaunch the component named in the intent.
  */
 package com.zenrotor.flutter_huoshu_app
 
@@ -37,6 +37,17 @@
     val LOGIN_WEB_QQ: Int = 0x5;
     val LOGIN_WEB_WX: Int = 0x6;
     val LOGIN_WEB_WB: Int = 0x7;
+
+    /**
+     * Result code of a failed and of a cancelled login.
+     */
+    private val RESULT_NOT_LOGGED_IN: Int = 1001;
+    /**
+     * Values of the "state" extra, which the caller receives as a string.
+     */
+    private val STATE_SUCCESS: Int = 1;
+    private val STATE_ERROR: Int = 2;
+    private val STATE_CANCEL: Int = 3;
 
 
     /**
@@ -78,88 +89,48 @@
     private fun doUserInfo(mPlatform : Platform?, type : Int) {
         //do getting user-info actions
         if(null!=mPlatform){
-            mPlatform.showUser(null)
-            // If the platform still holds a valid authorization, it is removed.
+            // If the platform still holds a valid authorization, it is removed before the new
+            // request starts.
             if (mPlatform.isAuthValid) {
                 mPlatform.removeAccount(true)
             }
 
             mPlatform.setPlatformActionListener(object : PlatformActionListener {
                 override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
-                    var map = HashMap<String, Any>();
-                    map.put("user", hashMap)
-                    map.put("state", 1)
+                    val token: String? = platform.getDb().getToken()
+                    if (token == null) {
+                        // The caller cannot use a login without a token, so it counts as failed.
+                        failLogin("no token received")
+                        return
+                    }
                     if (platform.getDb().exportData() != null) {
                         hashMap.put("dbInfo", platform.getDb().exportData())
                     }
-                    var token: String = platform.getDb().getToken();
-                    hashMap.put("token", token);
-                    // The result is posted to the main looper, so setResult, finish and
-                    // comeBackSdk run on the UI thread.
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post(object : Runnable {
-                        override fun run() {
-                            val intent = Intent()
-                            // Success sends state "1"; the "user" entry of map is never copied
-                            // into the intent.
-                            intent.putExtra("state", map["state"].toString())
-                            intent.putExtra("type", type)
-                            intent.putExtra("dbInfo", hashMap["dbInfo"].toString())
-                            intent.putExtra("token", hashMap["token"].toString())
-                            setResult(Activity.RESULT_OK, intent)
-                            finish();
-                            // Runs after finish(), so the component from the intent extras is
-                            // started as this activity closes.
-                            comeBackSdk();
-                        }
-                    })
+                    // Of the user info only dbInfo is sent to the caller.
+                    val intent = Intent()
+                    intent.putExtra("type", type)
+                    intent.putExtra("dbInfo", hashMap["dbInfo"].toString())
+                    intent.putExtra("token", token)
+                    finishLogin(Activity.RESULT_OK, STATE_SUCCESS, intent)
                 }
 
                 override fun onError(platform: Platform, i: Int, throwable: Throwable) {
-                    var map = HashMap<String, Any>();
-                    map.put("state", 2)
-                    var error = HashMap<String, Any>()
                     // The error text is taken from the first non-null source, in this order: the
                     // message, then the cause, then the throwable itself.
-                    if (throwable.message != null) {
-                        error.put("error", throwable.message.toString())
-                    } else if (throwable.cause != null) {
-                        error.put("error", throwable.cause.toString())
-                    } else {
-                        error.put("error", throwable.toString())
-                    }
-                    map.put("error", error)
-                    // This Handler is bound to the looper of the thread that delivers the
-                    // callback.
-                    val handler = Handler()
-                    handler.post(object : Runnable {
-                        override fun run() {
-                            val intent = Intent()
-                            intent.putExtra("state", map["state"].toString())
-                            // This sends the map's toString form, for example "{error=timeout}".
-                            intent.putExtra("error", map["error"].toString())
-                            setResult(1001, intent)
-                            finish();
-                        }
-                    })
+                    failLogin(throwable.message ?: throwable.cause?.toString() ?: throwable.toString())
                 }
 
                 override fun onCancel(platform: Platform, i: Int) {
-                    var map = HashMap<String, Any>()
-                    map.put("state", 3)
-                    val handler = Handler()
-                    handler.post(object : Runnable {
-                        override fun run() {
-                            val intent = Intent()
-                            intent.putExtra("state", map["state"].toString())
-                            // Error and cancel both use result code 1001, and the caller tells
-                            // them apart by state "2" or "3".
-                            setResult(1001, intent)
-                            finish();
-                        }
-                    })
+                    // Error and cancel both use result code 1001, and the caller tells them apart
+                    // by state "2" or "3".
+                    finishLogin(RESULT_NOT_LOGGED_IN, STATE_CANCEL, Intent())
                 }
             })
+            // The listener is attached by now, so it hears every outcome of this request.
+            mPlatform.showUser(null)
+        } else {
+            // Without a platform no callback ever arrives, so the failure is reported here.
+            failLogin("platform not available")
         }
     }
 
@@ -174,4 +145,33 @@
         }
 
     }
+
+    /**
+     * Reports a failed login. The "error" extra is a map's toString form, for example
+     * "{error=timeout}".
+     */
+    private fun failLogin(message: String) {
+        val error = HashMap<String, Any>()
+        error.put("error", message)
+        val intent = Intent()
+        intent.putExtra("error", error.toString())
+        finishLogin(RESULT_NOT_LOGGED_IN, STATE_ERROR, intent)
+    }
+
+    /**
+     * Sets the activity result and finishes. The work is posted to the main looper, so this may
+     * be called from any thread.
+     */
+    private fun finishLogin(resultCode: Int, state: Int, data: Intent) {
+        data.putExtra("state", state.toString())
+        Handler(Looper.getMainLooper()).post {
+            setResult(resultCode, data)
+            finish()
+            // Runs after finish(), so the component from the intent extras is started as this
+            // activity closes.
+            if (state == STATE_SUCCESS) {
+                comeBackSdk()
+            }
+        }
+    }
 }
